Selecting a diamond package always refreshes its whole row: name and price are written again even though only the selection marks changed, and a plain item change can also trigger the list's cross-fade. Let a caller tell the delegate that only selection changed by notifying with a public `DiamondPaymentAdapter.PAYLOAD_SELECTION`. Such a refresh should update the icon and border, leave name and price alone, and still make clicks report the item now in that position. Any other refresh, with no payload, a different one or a mixture, must stay a full one.

The delegate has one way to draw a row. The two-argument onBindViewHolder applies the selection marks, sets the name and price from the item's goods, and installs a fresh DiamondItemClickListener. MultiType also offers a three-argument form that receives the RecyclerView payloads, but its default just passes on to the two-argument one, so whatever hint a caller attaches to a change is dropped here. For a list whose rows exist to be selected, that is the refresh that happens most often, and it touches two text views that have nothing new to show.

The cost of two setText calls is small. The more visible part is animation: with the stock item animator, a change without a payload may be drawn by cross-fading two holders, while a non-empty payload lets the same holder be reused. A caller could attach any payload today and get that reuse, but would still get the full bind, because nothing here gives a payload a meaning. So the need is for an agreed marker and for the delegate to honour it.

I override the three-argument bind and publish PAYLOAD_SELECTION as the marker. I prefer a dedicated object compared by identity over a string or a boolean, because no unrelated payload can be mistaken for it. Another option is comparing the incoming item with what the holder last displayed, but that means keeping per-row state in a class that only reads the item, and it guesses at something the caller already knows.

The click listener needs care. It is tempting to skip it in a selection-only refresh, since selection and clicks look unrelated. However, the listener captures the item it is given, and a caller may express a selection change by putting a new DiamondViewData in the list instead of altering the old one. Skipping it would leave the row reporting the previous object, with the old selected state. I therefore install the listener in both paths through one small helper, which keeps the existing comment about every bind true.

The payload list can hold more than one entry, because RecyclerView merges notifications that arrive before the next layout. Two selection markers in a row still mean selection only. A marker together with something unknown does not, so one foreign entry sends the bind to the full path. An empty list must also go there: that is what a first bind or a plain change delivers, and a loop looking for foreign entries alone would wrongly accept it. The full path goes through super, so the library's default still decides how it is reached.

Take a row showing "60 Diamonds" whose item has just become selected. Notified with the marker, the present code makes the icon and border visible, writes "60 Diamonds" and its price again and replaces the listener. With the override, the icon and border become visible and the listener is replaced, while both texts are untouched. If the payloads are the marker plus the string "price", the check returns false and the row is bound in full, as it is now.

There is one limit the caller has to respect. If the goods changed as well and only the marker is sent, the row keeps its old name and price until the next full bind. I state that on the constant. Nothing changes for code that ignores the feature: PaymentFragment registers the delegate with a callback through the same constructor, and it probably has to start passing the marker before anyone sees a difference. The class description also needs a sentence, since it says that each bind fills the name and price.

Tests should pin down four cases: an empty list binds everything; the marker alone, once or twice, updates the marks and leaves deliberately altered text in place; a mixed list binds everything; and after a marker-only bind with a different item instance, a click hands that new instance to the callback. The last matters most, because a mistake there would look right on screen.

@@ -3,12 +3,15 @@
  * selection marks from isSelected, fills the name and price from the item's goods, and installs a
  * DiamondItemClickListener carrying that item. The optional callback passed to the constructor is
  * what those listeners call on click. Selection state is only read here, never changed.
+ * A bind whose payloads are all PAYLOAD_SELECTION leaves the name and price as they are.
  */
 package payment.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.diamond.model.DiamondViewData;
 import app.ui.util.ViewExtKt;
@@ -22,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DiamondPaymentAdapter extends ItemViewDelegate<DiamondViewData, DiamondPaymentHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the selection of an item changed. If its goods
+     * changed too, notify without it, or the row keeps the old name and price.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Nullable
     public final Function1<DiamondViewData, Unit> onItemClickListener;
@@ -49,9 +58,35 @@
         applySelection(holder.getSelectedIcon(), holder.getBorderView(), item.isSelected());
         holder.getNameView().setText(item.getGoods().getGoodName());
         holder.getValueView().setText(item.getGoods().getGoodPrice());
+        installClickListener(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DiamondPaymentHolder holder, @NotNull DiamondViewData item,
+            @NotNull List<?> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        applySelection(holder.getSelectedIcon(), holder.getBorderView(), item.isSelected());
+        // The item may be a new object that differs only in its selection
+        installClickListener(holder, item);
+    }
+
+    private final void installClickListener(DiamondPaymentHolder holder, DiamondViewData item) {
         // A new listener is set on every bind, replacing the one left on a recycled row, so a
         // click always reports the item currently shown.
         holder.itemView.setOnClickListener(new DiamondItemClickListener(this, item));
+    }
+
+    // An empty list asks for a full bind, and so does any payload not known here
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NotNull
